The gyroscope and accelerometer are always sampled at the UI rate, so an integrator who wants fresher attitude values, or lower battery use, has no supported way to get them. Let the host choose the sampling rate for both sensors, keeping today's rate by default.

registerListener attaches mSensorEventListener to the accelerometer and then to the gyroscope, and both calls pass SensorManager.SENSOR_DELAY_UI as a literal. Nothing in the method reads a setting, so the rate is fixed for every app that embeds this. A game that wants its motion snapshots closer to the moment of reporting cannot ask for more frequent events, and an app that only needs a rough attitude cannot ask for fewer.

I keep the rate in one field that starts at SENSOR_DELAY_UI, give it a setter, and have both registrations read it. Passing a rate to registerListener itself is the other obvious route, but CoreActivityCallback already calls that method without arguments, and the rate would then have to travel through the activity callback. With a stored value the host sets its choice once and the existing call picks it up each time. One value for both sensors keeps their readings at a comparable age, which matters because the reports send the two attitudes together.

The timing needs care. As far as I know, Android ignores a second registration of the same listener for a sensor it is already attached to, so changing the value while events are flowing has no effect until stop has run and registerListener is called again. I would rather document that than have the setter restart the sensors on its own, since it could then switch them on while the host has them stopped. The platform accepts either its SENSOR_DELAY constants or a period in microseconds, so I pass the value through unchanged. Recent Android versions restrict very high rates without a permission, and that choice stays with the app.

Without any configuration, both registrations receive SENSOR_DELAY_UI, which is 2, as they do now. If the host picks SENSOR_DELAY_GAME, which is 1, before registering, both receive 1, where today they would still get 2. A test with a mocked SensorManager should pin down both cases, and also that changing the value alone triggers no registration. The comment on registerListener names the fixed rate, so it has to change too.

@@ -41,6 +41,11 @@
   public SensorManager sensorManager;
   public Sensor gyroscopeSensor;
   public Sensor accelerometerSensor;
+  /**
+   * Rate requested for both sensors: a SensorManager.SENSOR_DELAY_* constant or a period in
+   * microseconds. Read by registerListener.
+   */
+  public int samplingPeriod = SensorManager.SENSOR_DELAY_UI;
   /**
    * Null until the first getNowGyroAttitude call, which is why that first call leaves
    * lastGyroAttitude unchanged.
@@ -138,13 +143,21 @@
     sensorManager.unregisterListener(mSensorEventListener, gyroscopeSensor);
   }
 
-  public void registerListener() {// 注册加速度与陀螺仪传感器监听事件，采样频率为 SENSOR_DELAY_UI
+  /**
+   * Only stores the rate. A listener that is already attached keeps the rate it was attached with,
+   * so call stop and then registerListener to switch a running one.
+   */
+  public void setSamplingPeriod(int samplingPeriod) { // 设置传感器的采样频率
+    this.samplingPeriod = samplingPeriod;
+  }
+
+  public void registerListener() {// 注册加速度与陀螺仪传感器监听事件，采样频率为 samplingPeriod，默认 SENSOR_DELAY_UI
     if (sensorManager == null) {
       Q1LogUtils.e(Q1LogTagType.DEVICE, "sensorManager is null");
       return;
     }
-    sensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-    sensorManager.registerListener(mSensorEventListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_UI);
+    sensorManager.registerListener(mSensorEventListener, accelerometerSensor, samplingPeriod);
+    sensorManager.registerListener(mSensorEventListener, gyroscopeSensor, samplingPeriod);
   }
 
   // 传感器监听事件
